Each ticketed request in the pre-shared-key context freezes the current ticket or tickets by wrapping the value in a fresh AtomicReference, used only within that one request. That wrapper is never shared or updated, so it adds nothing atomic. It also makes the request-local snapshot look just like the shared ticket fields, which invites someone to compare-and-set the wrong object. The snapshot should be held and passed as a plain value. The parameters sent, the adapter chosen and the way responses fill empty tickets must stay exactly as they are today.

Today `requestTicketedCryptoOperation` starts by building `new AtomicReference<byte[]>(ticket.get())`. It passes that object to `getAllTPSKParams` and to the private single-argument `getRestClient`, and both call `.get()` on it once. `requestDualTicketedCryptoOperation` does the same with two wrappers, `sentTicketE` and `sentTicketH`, which go to `getAllTPSKParamsDual` and to the two-argument `getRestClient`. None of these wrappers escapes the method or is written again after construction. So the AtomicReference does no concurrency work. It only carries a byte array that was already read.

That matters because the class holds two AtomicReferences that really are shared, `atomicEncTicket` and `atomicMacTicket`. The request methods call compareAndSet on the caller's `ticket`, `ticketE` and `ticketH` right next to the snapshot wrappers of the same type. The existing comment, "Updates the caller's real reference, not the snapshot", is there because the two are so easy to confuse. If the snapshot is a plain `byte[]`, a compareAndSet on it will not compile, and the code shows that this value is read once and never changes.

The private adapter choosers are simple to change. Neither is reachable from outside the class, so both can take `byte[]` parameters and test `ticket != null`, or `ticketE != null && ticketH != null`, directly. The conditions keep the same shape, including the check of `DEFER_TO_NONPROXY_WHEN_TICKET_AVAIL`. Only the extra `.get()` goes away. The Javadoc on the single-ticket chooser talks about "the request's snapshot, not the stored ticket". I reword it slightly so it refers to the snapshot value and stays true.

The parameter builders need more care, because `getAllTPSKParams` and `getAllTPSKParamsDual` are protected. A subclass could call them with an AtomicReference today. Changing their signatures would break such code, so I keep both protected methods exactly as declared and make each one a one-line delegate. Each reads its reference once and passes the value to a private overload that takes `byte[]`. The builder logic moves into those private overloads unchanged: the same `pskCryptoTicket` key, the same KPE/KPH pair that is sent only when both are present, and the same debug messages. Because the overloads are private, a subclass that calls `getAllTPSKParams(data, resource, null)` still compiles without ambiguity, since it can see only the AtomicReference version.

Inside the class, the call sites in the two request methods need no textual change. `getAllTPSKParams(data, resource, sentTicket)`, `getRestClient(sentTicket)` and their dual forms now resolve to the `byte[]` overloads, because the argument is now a `byte[]`. Only the lines that declare the snapshots and the comments above them change. The single-ticket comment now says the ticket is read once rather than copied. The dual comment keeps its point that the pair tested for adapter choice is the pair placed in the parameters.

I also considered simply inlining `ticket.get()` at each use and dropping the snapshot. That would bring back the race the snapshot exists to prevent. Another thread's compareAndSet could land between building the parameters and choosing the adapter, and a request could then go to the Medium adapter with no ticket attached. Reading once into a local `final byte[]` keeps that guarantee with the lightest tool available.

One subtle difference needs checking. The request methods used to call the protected, overridable builders. Now they call the private overloads. A subclass that overrides `getAllTPSKParams` or `getAllTPSKParamsDual` to change the parameters would no longer take part in the request path. The only construction site I know of is in the client manager, which builds this class directly, so probably nothing overrides these builders. That still has to be checked before I rely on it.

Take an example. `atomicEncTicket` holds a 32-byte ticket and `encrypt` is called with the property on. Today a wrapper around those 32 bytes is built. `getAllTPSKParams` reads it and puts the Base64 of the bytes under `pskCryptoTicket`, and `getRestClient` sees a non-null value and picks `KeySensitivity.Medium`. With plain values, the same 32 bytes reach the private builder and the chooser, and the result is the same parameter and the same Medium adapter. If the slot is empty, the snapshot is null in both versions, so no ticket parameter is sent, the High adapter is used, and `ticket.compareAndSet(null, resp.getTicket())` fills the shared slot from the response as before.

Now the dual case, where `atomicEncTicket` is set and `atomicMacTicket` is null before a `wrap`. Today `sentTicketE` wraps the bytes and `sentTicketH` wraps null. Neither KPE nor KPH is attached, and the chooser falls to High. Afterwards `ticketE.compareAndSet` fails, so the log says "Did not set ticketE", and `ticketH` is filled. Plain `byte[]` snapshots give exactly the same parameters, adapter and compareAndSet results, because every decision already depended only on the values read at the top of the method.

A test should pin down that the parameters and the adapter sensitivity match the four combinations of present and missing tickets in the dual path, and that the single path still attaches `pskCryptoTicket` only when a ticket was stored. It should also check that the protected AtomicReference builders, called directly, still return the same maps as before. The cacheable-ticket methods and the lock around them are untouched, since they work on the shared references and not on snapshots.

@@ -89,12 +89,12 @@
     }
 
     /**
-     * Takes the request's snapshot, not the stored ticket, so the Medium adapter is chosen exactly
-     * when a ticket was attached and the property is on.
-     */
-    private CryptexRestClientAdapter getRestClient(AtomicReference<byte[]> ticket) {
+     * Takes the request's snapshot value, not the stored reference, so the Medium adapter is chosen
+     * exactly when a ticket was attached and the property is on.
+     */
+    private CryptexRestClientAdapter getRestClient(final byte[] ticket) {
         CryptexRestClientAdapter cra;
-        if (ticket.get() != null && DEFER_TO_NONPROXY_WHEN_TICKET_AVAIL.get()) {
+        if (ticket != null && DEFER_TO_NONPROXY_WHEN_TICKET_AVAIL.get()) {
             logger.debug("Ticketed PSK deferring to default rest client");
             cra = getKeyStorageManager().getRestClientHandler().getAdapterForSensitivity(KeySensitivity.Medium);
         } else {
@@ -107,9 +107,9 @@
      * Requires both tickets, which matches getAllTPSKParamsDual attaching tickets only when both
      * exist; with one missing, the request goes to the High-sensitivity adapter without tickets.
      */
-    private CryptexRestClientAdapter getRestClient(AtomicReference<byte[]> ticketE, AtomicReference<byte[]> ticketH) {
+    private CryptexRestClientAdapter getRestClient(final byte[] ticketE, final byte[] ticketH) {
         CryptexRestClientAdapter cra;
-        if (ticketE.get() != null && ticketH.get() != null && DEFER_TO_NONPROXY_WHEN_TICKET_AVAIL.get()) {
+        if (ticketE != null && ticketH != null && DEFER_TO_NONPROXY_WHEN_TICKET_AVAIL.get()) {
             logger.debug("Ticketed PSK for derivation deferring to default rest client");
             cra = getKeyStorageManager().getRestClientHandler().getAdapterForSensitivity(KeySensitivity.Medium);
         } else {
@@ -144,9 +144,10 @@
             final byte[] data, final CryptexResourceURL resource, final MultivaluedMap<String, String> extraParams,
             final AtomicReference<byte[]> ticket, final String operation, final CryptexClientErrorType generalErrorType)
             throws CryptexClientException {
-        // Copies the ticket once, so parameters and adapter choice cannot disagree when another
-        // thread fills the ticket between building the parameters and choosing the adapter.
-        final AtomicReference<byte[]> sentTicket = new AtomicReference<byte[]>(ticket.get());
+        // Reads the ticket once into a plain value, so parameters and adapter choice cannot disagree
+        // when another thread fills the ticket between building the parameters and choosing the
+        // adapter.
+        final byte[] sentTicket = ticket.get();
         MultivaluedMap<String, String> params = getAllTPSKParams(data, resource, sentTicket);
         if (extraParams != null) {
             params.putAll(extraParams);
@@ -178,10 +179,10 @@
             final AtomicReference<byte[]> ticketE, final AtomicReference<byte[]> ticketH,
             final String operation, final CryptexClientErrorType generalErrorType)
             throws CryptexClientException {
-        // Both tickets are copied together so the pair tested for adapter choice is the pair
-        // placed in the parameters.
-        final AtomicReference<byte[]> sentTicketE = new AtomicReference<byte[]>(ticketE.get());
-        final AtomicReference<byte[]> sentTicketH = new AtomicReference<byte[]>(ticketH.get());
+        // Both tickets are read once into plain values so the pair tested for adapter choice is
+        // the pair placed in the parameters.
+        final byte[] sentTicketE = ticketE.get();
+        final byte[] sentTicketH = ticketH.get();
         MultivaluedMap<String, String> params = getAllTPSKParamsDual(data, resource, sentTicketE, sentTicketH);
         if (extraParams != null) {
             params.putAll(extraParams);
@@ -238,9 +239,14 @@
     protected MultivaluedMap<String, String>
     getAllTPSKParams(final byte[] data, final CryptexResourceURL resource, final AtomicReference<byte[]> atomicTicket)
             throws CryptexClientException {
+        return getAllTPSKParams(data, resource, atomicTicket.get());
+    }
+
+    private MultivaluedMap<String, String>
+    getAllTPSKParams(final byte[] data, final CryptexResourceURL resource, final byte[] ticket)
+            throws CryptexClientException {
 
         MultivaluedMap<String, String> paras = getAllParams(data);
-        final byte[] ticket = atomicTicket.get();
 
         if (ticket != null) {
             // The single-ticket parameter is named pskCryptoTicket, unlike the KPE and KPH names
@@ -255,10 +261,15 @@
     getAllTPSKParamsDual(final byte[] data, final CryptexResourceURL resource,
                          final AtomicReference<byte[]> atomicTicketE, final AtomicReference<byte[]> atomicTicketH)
             throws CryptexClientException {
+        return getAllTPSKParamsDual(data, resource, atomicTicketE.get(), atomicTicketH.get());
+    }
+
+    private MultivaluedMap<String, String>
+    getAllTPSKParamsDual(final byte[] data, final CryptexResourceURL resource,
+                         final byte[] ticketE, final byte[] ticketH)
+            throws CryptexClientException {
 
         MultivaluedMap<String, String> paras = getAllParams(data);
-        final byte[] ticketE = atomicTicketE.get();
-        final byte[] ticketH = atomicTicketH.get();
 
         // With only one ticket present neither is sent, so the server sees either a full pair or
         // no ticket at all.
